Pinch zooming the crop photo has no limits. A user can shrink the picture to a speck or blow it up without bound, which makes cropping awkward and easy to get lost in. Keep the overall zoom within a sensible minimum and maximum while pinching.

In the zoom branch of ACTION_MOVE, the listener resets a.matrix to a.savedMatrix. It then post-scales by newDist / a.oldDistance around a.midPoint. Nothing bounds that ratio, so the overall scale is the snapshot's scale times whatever the fingers produce. With an identity snapshot, oldDistance 150 and newDist 900, the scale is 6. With newDist 50, it drops to about 0.33. Only the 10-pixel spacing guard stands in the way, and that only protects against dividing by a tiny gap.

Every move rebuilds the matrix from the snapshot, so the clean fix is to clamp the per-gesture factor before postScale. I read the snapshot's current scale from a.savedMatrix through getValues and Matrix.MSCALE_X, then limit base times factor to a range held in two private constants, 0.5 and 5. I do this rather than inspecting a.matrix after scaling and undoing the change. Clamping the factor keeps the pivot on a.midPoint and leaves the image steady at the limit instead of jittering. MSCALE_X gives the true scale here because this listener only ever translates and uniformly scales. The initial matrix probably comes from the view's scale type, which does the same.

There is one edge case. If the picture already starts outside the range, say fitted at 0.2, a strict clamp would snap it up to 0.5 the moment the fingers move. So the lower bound becomes the smaller of MIN_SCALE and the base, and the upper bound the larger of MAX_SCALE and the base. A gesture can then never push the zoom further out of range, but it does not jump. A non-positive base is left alone to avoid dividing by it. The values array is kept as a field so no array is allocated on every move event, which is safe because touch events arrive on the UI thread.

After the change, base 1 with newDist 900 over 150 yields a factor of 5, not 6. newDist 50 yields 0.5, not 0.33. A test should pin down those two cases, plus base 0.2 with a shrinking pinch, which should stay at 0.2 rather than jump to 0.5. Drag behaviour stays untouched.

@@ -18,6 +18,12 @@
 public final class CropPhotoTouchListener implements View.OnTouchListener {
 
     public final CropPhotoActivity activity;
+
+    // Overall zoom limits a pinch may reach, relative to the bitmap's own size.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+
+    private final float[] matrixValues = new float[9];
 
     public CropPhotoTouchListener(CropPhotoActivity a) {
         this.activity = a;
@@ -56,6 +62,20 @@
                         // The scale is the current finger gap over the starting gap, so 300 over
                         // 150 gives 2, pivoting on the midpoint saved when the zoom began.
                         float scale = newDist / a.oldDistance;
+                        // Keep the overall scale within MIN_SCALE..MAX_SCALE, widened to include
+                        // the starting scale so a gesture never makes the image jump.
+                        a.savedMatrix.getValues(matrixValues);
+                        float baseScale = matrixValues[Matrix.MSCALE_X];
+                        if (baseScale > 0f) {
+                            float total = baseScale * scale;
+                            float low = Math.min(MIN_SCALE, baseScale);
+                            float high = Math.max(MAX_SCALE, baseScale);
+                            if (total < low) {
+                                scale = low / baseScale;
+                            } else if (total > high) {
+                                scale = high / baseScale;
+                            }
+                        }
                         a.matrix.postScale(scale, scale, a.midPoint.x, a.midPoint.y);
                     }
                 }
